The monthly-parking list loses its place whenever the screen is recreated, for example on rotation. The search box keeps the chosen place's name, but the list reloads from the phone's stored position, so the results, the distances and the point passed to the detail screen stop matching the text shown. Any pages loaded by pulling up are thrown away. With an empty box, the recreation also sends two identical page-one requests.

After recreation, the screen should show the same search point, the same loaded rows and the same paging position as before. It should only reload when nothing had loaded yet.

Today onCreate always ends in InitDate. InitDate copies Constants.Variable.LOCAL_LAT and LOCAL_LON into lat and lon and sends a page-one request. Nothing in the activity saves lat, lon, pageNo, totalPage or parkListInfo. When the system destroys and recreates the activity, every field starts again from its initial value. The search centre therefore goes back to the stored local position, even if the user had picked a point on the search screen.

The search box does not reset. Android's EditText saves its own text and puts it back during the activity's onRestoreInstanceState, which runs after onCreate. Putting it back goes through setText, and setText fires the searchTextWatcher registered in InitView. For a non-empty name the watcher only shows the clear icon and sends nothing. The user then sees the chosen place's name above a list fetched around the local position. A tap on an item also hands the local lat/lon to the detail screen as "search_point_latlng", which is not the point the text describes.

Here is a concrete case. The stored local position is (30.0, 120.0). The user picks a place whose point is (31.2, 121.5) and pulls up twice, so pageNo is 3, totalPage is 5 and parkListInfo holds 30 rows. After a rotation, the box still shows the place name. But lat and lon are (30.0, 120.0), pageNo is 1, totalPage is 0 until the response arrives, and the list is the first ten parks near the phone. The second and third pages are gone. The user's next pull-up asks for page 2 of the wrong centre.

With an empty box the mismatch disappears, but another problem appears. InitDate sends page one, and then the restored empty text fires the watcher. The watcher again resets lat/lon to the local position and calls sendRequest(REQUEST_PULL_FROM_START). That gives two identical requests, and both responses clear and refill the list.

The fix is to keep this screen's own query state in the instance-state bundle and rebuild from it, instead of always starting over. I save lat, lon, pageNo, totalPage, the rows, the search text, and a flag saying whether a list response had ever succeeded. That flag is simply the inverse of isFirst, because reslut sets isFirst to false on the first successful list response. ParkInfo is already put into a Bundle with putSerializable for the detail screen, so the rows can be saved as a Serializable ArrayList copy of parkListInfo. I use a copy so the bundle does not share the adapter's live list.

I considered only saving lat/lon and letting page one reload. That would fix the centre mismatch, but the user would still lose the pages they had scrolled through, and there would still be a network request and loading indicator on every rotation. Restoring the rows costs nothing extra, because pages are ten rows each and the list lives in memory anyway. I also considered refetching every page up to pageNo. That would mean several sequential doGet calls through a callback that only reports a code, and it would interleave badly with pull gestures. Restoring what was already shown is simpler and exact.

In onCreate, InitDate stays the path for a fresh start. When the bundle carries the saved centre key, a new restore method runs instead. It always restores lat and lon, falling back to the local position if a key is absent. If no list response had succeeded before the recreation, it sends page one for the restored centre. This covers a rotation while the very first request, or the error page, was showing, since that response is delivered to the old instance. In that case isFirst stays true, so the request behaves like a first load. Otherwise it sets isFirst to false, puts back pageNo and totalPage, refills parkListInfo in place, calls parkAdapter.update and re-evaluates the empty-state view.

The empty-state rule lives inline in reslut, so I pull it into a small method that both reslut and the restore path call. Its behaviour must stay identical. It shows the view when the list is empty or when the first row's getOrderDistance, parsed with Double.valueOf, is above 5000, and hides it otherwise. It keeps the same log line. Recomputing it from the restored rows is safer than saving a visibility value that could disagree with the list.

The watcher needs a guard. During the platform's text restore, the watcher must not reset lat/lon or send a request, because the centre has already come back from the bundle. I add a restoringState flag and override onRestoreInstanceState. That method sets the flag and calls super, which triggers the EditText's own restore. It then sets the text saved under our key, so the name and the centre come from the same bundle, clears the flag in a finally block, and syncs clearImg to whether the box is empty. While the flag is set, the watcher returns immediately.

Outside a restore, typing, the clear icon and onActivityResult all behave as before. The onActivityResult path, where an empty name makes the watcher reset and reload, is untouched. I declare onSaveInstanceState and onRestoreInstanceState public, like the existing onActivityResult. Widening access is always legal, and it also compiles if AppActivity happens to widen them itself.

Under the new code, the earlier example goes like this. After rotation, lat and lon are (31.2, 121.5), pageNo is 3, totalPage is 5 and the list shows the same 30 rows with the place name in the box. No request is sent. A pull-up asks GetBespeakParkListURL(4, 10, 31.2, 121.5), because 3 < 5. In the empty-box example, where a list had loaded around the local position, rotation sends no request at all instead of two. If the box was empty and the first request was still pending at rotation, exactly one page-one request goes out.

There are a few edge cases. Process death followed by restore may leave Constants.Variable.LOCAL_LAT/LON back at their defaults, but the restored centre no longer depends on them. A pull-up in flight at rotation is lost with the old instance. The restored pageNo still matches the restored rows, so the next pull-up re-requests that page rather than skipping it. The saved list grows by ten rows per page. That is fine for ordinary use, but very deep scrolling would make the bundle large. Scroll position is left to the ListView's own saved state, which can apply because the adapter is already filled when the view state is restored.

Some comments become stale and need updating: the class header, the note on lat/lon saying they only come from InitDate, the onCreate ordering note, and the watcher's description, which now has an exception during restores.

A test should recreate the activity after a simulated search result and a successful pull-up. It should then assert that lat, lon, pageNo, totalPage and the row count match their values before recreation, and that no new doGet was issued. A second case should recreate with an empty box before any response and assert exactly one page-one request, using the saved centre. A third should check that clearImg's visibility follows the restored text.

@@ -5,7 +5,8 @@
  * back into reslut. reslut parses the JSON, rebuilds or extends parkListInfo (the list shared with
  * the adapter) and tracks pageNo and totalPage. Tapping an item opens the detail screen with that
  * park and the current lat/lon; emptying the search box restores the local position and reloads
- * page one.
+ * page one. When the screen is recreated, the search centre, the loaded pages and the search text
+ * are put back from the saved state instead of reloading around the local position.
  */
 package com.alnolor.app.activity;
 
@@ -58,6 +59,18 @@
 	 */
 	private static final int REQUEST_PULL_FROM_START = 1;
 	private static final int REQUEST_PULL_FROM_END = 2;
+
+	/**
+	 * Keys under which the search centre, the paging position, the loaded rows and the search
+	 * text survive a recreation of this screen.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_TOTAL_PAGE = "state_total_page";
+	private static final String STATE_PARKS = "state_parks";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_SEARCH_NAME = "state_search_name";
 
 	@InjectView(R.id.tvCurrentLocation)
 	TextView tvCurrentLocation;
@@ -98,8 +111,14 @@
      */
     private boolean isFirst = true;
     /**
-     * Search centre. It is 0 until InitDate copies the stored local coordinates, then it is
-     * replaced by a search result or reset when the box is emptied.
+     * True while the saved search text is being put back into the box after a recreation, so
+     * the watcher leaves the restored centre alone and sends no request.
+     */
+    private boolean restoringState = false;
+    /**
+     * Search centre. It is 0 until InitDate copies the stored local coordinates, or until
+     * restoreListState puts back the saved centre, then it is replaced by a search result or
+     * reset when the box is emptied.
      */
     private double lat = 0;
     private double lon = 0;
@@ -107,12 +126,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: the views must be injected before InitView uses them, and httpControll,
-		// created in InitView, must exist before InitDate sends the first request.
+		// created in InitView, must exist before InitDate or restoreListState sends a request.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_bespeak_list_parking);
 		ButterKnife.inject(this);
 		InitView();
-		InitDate();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+			restoreListState(savedInstanceState);
+		} else {
+			InitDate();
+		}
 		this.BindListenerToControls();
 	}
 
@@ -188,6 +211,50 @@
             sendRequest(REQUEST_PULL_FROM_START);
 	}
 
+	/**
+	 * Puts back the centre and the pages saved by onSaveInstanceState. If no list response had
+	 * succeeded before the screen was recreated, page one is requested again for the saved
+	 * centre rather than for the stored local position.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreListState(Bundle savedInstanceState) {
+		lat = savedInstanceState.getDouble(STATE_LAT, Constants.Variable.LOCAL_LAT);
+		lon = savedInstanceState.getDouble(STATE_LON, Constants.Variable.LOCAL_LON);
+		Object savedParks = savedInstanceState.getSerializable(STATE_PARKS);
+		if (!savedInstanceState.getBoolean(STATE_LOADED, false)
+				|| !(savedParks instanceof List)) {
+			sendRequest(REQUEST_PULL_FROM_START);
+			return;
+		}
+		isFirst = false;
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+		parkListInfo.clear();
+		parkListInfo.addAll((List<ParkInfo>) savedParks);
+		parkAdapter.update(parkListInfo);
+		updateNoParkHint();
+	}
+
+	/**
+	 * Shows the empty-state view when there are no rows or when the nearest row is beyond 5000,
+	 * and hides it otherwise.
+	 */
+	private void updateNoParkHint() {
+		// 最近车位超过5000时显示无车位提示
+		if (parkListInfo.isEmpty()) {
+			noPark.setVisibility(View.VISIBLE);
+		} else {
+			Log.i("Distance",parkListInfo.get(0).getOrderDistance() + "");
+			// Only the first item is checked, so the empty-state view appears even when rows
+			// exist if the nearest one is beyond 5000. Its distance string is parsed as a double.
+			if(Double.valueOf(parkListInfo.get(0).getOrderDistance())>5000){
+				noPark.setVisibility(View.VISIBLE);
+			}else {
+				noPark.setVisibility(View.GONE);
+			}
+		}
+	}
+
     private void sendRequest(int requestType) {
         switch (requestType) {
             case REQUEST_PULL_FROM_START:// 下拉刷新
@@ -288,20 +355,7 @@
 							}
 						}
 						parkAdapter.update(parkListInfo);
-                            // 最近车位超过5000时显示无车位提示
-                            if (parkListInfo.isEmpty()) {
-                                noPark.setVisibility(View.VISIBLE);
-                            } else {
-                                Log.i("Distance",parkListInfo.get(0).getOrderDistance() + "");
-                                // Only the first item is checked, so the empty-state view appears
-                                // even when rows exist if the nearest one is beyond 5000. Its
-                                // distance string is parsed as a double.
-                                if(Double.valueOf(parkListInfo.get(0).getOrderDistance())>5000){
-                                    noPark.setVisibility(View.VISIBLE);
-                                }else {
-                                    noPark.setVisibility(View.GONE);
-                                }
-                            }
+						updateNoParkHint();
 						break;
 					case REQUEST_PULL_FROM_END:
 						// pageNo advances even when the page holds no items, since it follows the
@@ -339,6 +393,38 @@
 
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		// isFirst turns false only after a successful list response, so its inverse says whether
+		// the saved rows are a real result worth showing again.
+		outState.putBoolean(STATE_LOADED, !isFirst);
+		outState.putSerializable(STATE_PARKS, new ArrayList<ParkInfo>(parkListInfo));
+		outState.putString(STATE_SEARCH_NAME, etSeachParkingName.getText().toString());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The box puts its own text back during super, which fires the watcher. While the flag is
+		// set the watcher keeps the centre restored in onCreate and sends no request.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+			String searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+			if (searchName != null) {
+				etSeachParkingName.setText(searchName);
+			}
+		} finally {
+			restoringState = false;
+		}
+		clearImg.setVisibility(TextUtils.isEmpty(etSeachParkingName.getText().toString())
+				? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -375,6 +461,11 @@
 
         @Override
         public void afterTextChanged(Editable s){
+            // While the saved text is being put back after a recreation, the centre and the list
+            // are already restored, so nothing is reset or reloaded here.
+            if (restoringState) {
+                return;
+            }
             String searchName = etSeachParkingName.getText().toString();
             // Emptying the box, by typing or through the clear icon, hides the icon, restores the
             // stored local position and reloads page one. Any other text only shows the icon and
